The two section headers in the home recommendation list always show the same built-in labels ("本期新品" and "热销推荐"). A page that reuses this list for a different campaign or season has no way to show its own heading. The page owning the list should be able to set each header's label, with the current labels kept as defaults when nothing is set.

Today convert binds both section rows the same way. It fetches the SuperTextView and calls setLeftString with a literal string, "本期新品" for TYPE_SECTION_XINPIN and "热销推荐" for TYPE_SECTION_TUIJIAN. Nothing outside the adapter can change them. The two fragments that build this adapter only pass the activity and a null list, so those literals are the only labels the headers can ever show. The class comment also describes each header as having a fixed label. That becomes untrue, so I am rewording it.

I want a per-header label held in the adapter. Each starts at the current text, so existing pages see no difference. Two public setters let the owning page change them. I am considering other approaches. Passing titles through the constructor would change the signature both fragments use, or add an overload that only new callers would reach. Putting a title on each TabFirstTuiJianMulti item would change an entity that other code probably builds, just for two header rows. Setters on the adapter are the smallest addition and leave both existing constructor calls untouched. The defaults are kept as private constants so the field initializers and the setters share one copy of each text.

When a setter changes a label after rows are already bound, a header on screen would keep the old text until it is rebound. Each setter therefore calls notifyDataSetChanged, which the base adapter provides through RecyclerView.Adapter. A narrower notify would mean finding the header's position among mixed item types, and the list holds only a handful of rows. A null or empty title falls back to the default rather than leaving a blank header. That also lets a page undo its customisation by passing null. The empty check uses length() == 0 on the argument.

Some examples. Right now, binding a TYPE_SECTION_XINPIN row always gives setLeftString("本期新品"). After the change, a page that calls setXinpinTitle("限时新品") gets setLeftString("限时新品") on the next bind, while the other header still shows "热销推荐". After setXinpinTitle(null) or setXinpinTitle(""), the header goes back to "本期新品". A page that never calls either setter gets exactly today's output. Click registration on super_tv_xinpin and super_tv_tuijian does not change, so header taps are handled as before.

A test should bind each section type with no setter called and check the default labels. It should set a custom title and check that it appears only on the matching header. It should also check that null and empty titles restore the default. The product row bindings, the tag layout handling and the image URLs stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-tab list that mixes four row kinds: two section headers, each with its own fixed
- * label, and two product row kinds placed under them. The constructor maps each type constant of
+ * Binds a home-tab list that mixes four row kinds: two section headers, each with its own label
+ * that defaults to a fixed text but can be replaced by the owning page, and two product row kinds
+ * placed under them. The constructor maps each type constant of
  * TabFirstTuiJianMulti to a layout, and convert chooses its binding by the holder's view type.
  * Each binding fills text, loads the product image with Glide and registers child click targets,
  * which the listener set on the adapter handles.
@@ -34,6 +35,34 @@
      */
     private TagFlowLayout tag;
 
+    private static final String DEFAULT_XINPIN_TITLE = "本期新品";
+    private static final String DEFAULT_TUIJIAN_TITLE = "热销推荐";
+
+    /**
+     * Left labels of the two section headers; each starts at its default and can be replaced by
+     * the page that owns the list.
+     */
+    private String xinpinTitle = DEFAULT_XINPIN_TITLE;
+    private String tuijianTitle = DEFAULT_TUIJIAN_TITLE;
+
+    /**
+     * Sets the left label of the TYPE_SECTION_XINPIN header. A null or empty title restores the
+     * default label. Bound rows are redrawn so the change shows at once.
+     */
+    public void setXinpinTitle(String title) {
+        xinpinTitle = (title == null || title.length() == 0) ? DEFAULT_XINPIN_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left label of the TYPE_SECTION_TUIJIAN header, with the same fallback as
+     * setXinpinTitle.
+     */
+    public void setTuijianTitle(String title) {
+        tuijianTitle = (title == null || title.length() == 0) ? DEFAULT_TUIJIAN_TITLE : title;
+        notifyDataSetChanged();
+    }
+
     public TabFirstTuiJianAdapter(Context mContext, List data) {
         super(data);
         // mContext is the base adapter's field, assigned here so the Glide and LayoutInflater
@@ -51,7 +80,7 @@
 
             case TabFirstTuiJianMulti.TYPE_SECTION_XINPIN:
                 SuperTextView title = helper.getView(R.id.super_tv_xinpin);
-                title.setLeftString("本期新品");
+                title.setLeftString(xinpinTitle);
                 helper.addOnClickListener(R.id.super_tv_xinpin);
                 break;
 
@@ -69,7 +98,7 @@
 
             case TabFirstTuiJianMulti.TYPE_SECTION_TUIJIAN:
                 SuperTextView tuijian = helper.getView(R.id.super_tv_tuijian);
-                tuijian.setLeftString("热销推荐");
+                tuijian.setLeftString(tuijianTitle);
                 helper.addOnClickListener(R.id.super_tv_tuijian);
                 break;
 
